A signature prompt sends its image through getFile, and that method only ever returns the small image Draw writes. Draw also sends back a full-size image, and its path is tracked so it can be deleted later. Nothing can read that image, though, so a sender that needs the full-resolution signature has no way to get it. Callers should be able to fetch the full-size file directly. They should also be able to ask that the normal file lookup prefer it. Existing callers must keep receiving the small file exactly as they do today.

Today getFile checks two things: that a result intent is stored and that its signatureSupplied flag is true. It then builds a File from the signature extra, which is the small image, and returns it only if it exists on disk. The result intent also carries the signatureFull extra. receive copies it into signatureFullPath, and actionPerformed hands it back to Draw as previousSignatureFull. cleanUpFiles deletes it. So the class knows where the full-size image is, hands it around and deletes it, but never gives it to anyone. The binary signature message probably goes through getFile alone, so it can only ever transmit the small image.

I want two things. First, a direct getter for the full-size file. Second, an opt-in switch that makes getFile prefer that file. The getter is the plain answer to "where is the big image". The switch matters because the existing sending path already calls getFile. A prompt that wants the full-resolution image can then be configured once, and the sending code does not need to learn about a second method.

I considered taking the choice from the prompt arguments, for example an extra token next to the height. The constructor already treats args[0] as the height and the last element as the key, so a new positional token would change what the server sends. I don't want to touch that format. A setter on the answer keeps the option entirely on the client side, and an answer nobody configures behaves exactly as before.

The new getter reads the full path from the stored result intent, the same way getFile reads the small path. I don't use signatureFullPath for this. Keeping both getters on the same source means both answer the same question about the same result. The intent is also the authority that getValue and isEmptyOrZero consult. The getter requires the supplied flag to be true, as getFile does, so a cancelled or empty capture never yields a file.

The full path needs more care than the small one. The receive comment notes that Draw's cancel path can send the full-path key with a null value. If the key is missing altogether, getStringExtra also returns null. Calling new File with null would throw, so the getter checks for null first. It also treats an empty string as "no full image". After a null or empty check it builds the File, and it returns it only if that file exists, mirroring the existence check in getFile.

For the preference, getFile first tries the full-size file when the switch is on. If that yields nothing, it falls through to the existing small-file logic. This fallback matters: a prompt configured for full size still sends something whenever a small image exists. That covers results where Draw produced no full-size file or the path came back null. With the switch off, the new branch is skipped, rc is still null, and the original small-file code runs unchanged. That includes its existing behaviour when the small path itself is missing, which I leave alone because callers may depend on it.

Take a result intent with the flag true, a small path A and a full path B, and both files on disk. Under the present lines, getFile returns A, and B cannot be reached. Under the new lines with the default setting, getFile still returns A, and getFullFile returns B. After setPreferFullSignature(true), getFile returns B.

Now take a result where the flag is true and A exists, but the full key carries null. getFullFile returns null. getFile with the preference on falls back and returns A. If the flag is false, both getters return null whatever paths are present, and getValue keeps reporting the not-signed text as it does now.

The preference is a field that defaults to false. It sits next to the two path fields, with a comment stating that it steers getFile and falls back to the small image. I deliberately leave it untouched in reset and receive. It describes how the prompt wants its image delivered, not the state of a capture, so it should survive a reset or a fresh signature. A small getter beside the other metadata getters lets the sending side ask which image it will get, for example to pick a content description.

No other logic moves. cleanUpFiles already deletes both files by their recorded paths, so once the message is built the full-size image is cleaned up exactly as today. actionPerformed already passes both previous paths to Draw, and receive already records both. Draw's contract and the request-code handling are unaffected. The header comment of the class lists which methods read the stored intent. I extend that sentence to name the new getter and to say that getFile returns the small image unless the full-size one was requested and exists, so the summary stays true.

A test should fix down several cases, starting with the default. A freshly constructed answer with no result returns null from both getters, which matches the existing assertion that getFile is null right after the capture activity starts. With a stored intent whose flag is true and whose files exist, the default getFile must return the small file and getFullFile the full one. Turning the preference on must switch getFile to the full file.

Further cases cover the fallbacks. A full key with a null value, or a full path whose file is absent, must give null from getFullFile and the small file from getFile, even with the preference on. A false flag must give null from both. Finally, reset must leave the preference as it was.

Nothing here changes what the constructor accepts, what getValue or isEmptyOrZero return, or which extras go to Draw. Callers that never touch the new setter get byte-for-byte the same files as before.

@@ -4,7 +4,8 @@
  * signatureHeight, and actionPerformed forwards it to Draw. actionPerformed registers this object
  * under a new request code before it starts the activity. receive accepts only a result with that
  * code; it records the two file paths, shows or hides the check mark and, when data is present,
- * deregisters. getValue, getFile and isEmptyOrZero read the stored intent, while cleanUpFiles and
+ * deregisters. getValue, getFile, getFullFile and isEmptyOrZero read the stored intent; getFile
+ * returns the small image unless the full-size one was asked for and exists. cleanUpFiles and
  * reset delete the files at the recorded paths.
  */
 package com.quatelin.mdcclient.ui.components.containers.prompts.answer;
@@ -77,6 +78,12 @@
 	private String signatureSmallPath = "";
 	private String signatureFullPath = "";
 
+	/**
+	 * When true, getFile hands out the full-size signature instead of the small one, falling back
+	 * to the small one when no full-size file exists. Off by default; reset leaves it as it is.
+	 */
+	private boolean preferFullSignature = false;
+
 	public SignatureAnswer(String[] args) {
 		super(7);
 
@@ -155,12 +162,41 @@
 		File rc = null;
 
 		// Returns the small signature file only when the flag is true and that file exists on
-		// disk; otherwise null.
+		// disk; otherwise null. With preferFullSignature set, the full-size file is returned
+		// instead whenever getFullFile finds it.
 		if (	( resultIntent != null ) &&
 				( resultIntent.getBooleanExtra(signatureCollectedBoolean, false))) {
-			File sigFile = new File(resultIntent.getStringExtra(signatureCollected));
-			if (sigFile.exists()) {
-				rc = sigFile;
+			if (preferFullSignature) {
+				rc = getFullFile();
+			}
+
+			if (rc == null) {
+				File sigFile = new File(resultIntent.getStringExtra(signatureCollected));
+				if (sigFile.exists()) {
+					rc = sigFile;
+				}
+			}
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Returns the full-size signature file when the flag is true, the full path came back and that
+	 * file exists on disk; otherwise null. Does not depend on preferFullSignature.
+	 */
+	public File getFullFile() {
+		File rc = null;
+
+		if (	( resultIntent != null ) &&
+				( resultIntent.getBooleanExtra(signatureCollectedBoolean, false))) {
+			String fullPath = resultIntent.getStringExtra(signatureCollectedFull);
+			// The key can be missing or carry a null value; both mean there is no full-size file.
+			if ( (fullPath != null) && (fullPath.length() > 0) ) {
+				File sigFile = new File(fullPath);
+				if (sigFile.exists()) {
+					rc = sigFile;
+				}
 			}
 		}
 
@@ -311,4 +347,14 @@
 	public int getPromptNumber() { return promptNumber; }
 	public ManifestUnitOfWorkDO getMuw() { return muw; }
 
+	/**
+	 * Chooses which image getFile returns: true asks for the full-size signature, falling back to
+	 * the small one when no full-size file exists; false keeps the small one.
+	 */
+	public void setPreferFullSignature(boolean preferFullSignature) {
+		this.preferFullSignature = preferFullSignature;
+	}
+
+	public boolean isPreferFullSignature() { return preferFullSignature; }
+
 }
